The cushion name tests check that a custom name survives placement, Pick Block, breaking, copying, re-placing and NBT save/load. They leave two gaps. The full round trip runs only with a white cushion, which is probably the default colour, so a step that quietly falls back to white would go unnoticed. Only a plain, unstyled name is ever used, so a step that keeps the text but drops its formatting would also pass. The round trip and the save/load check should also cover a non-white colour and a name with colour and italics. A broken cushion should drop the item of its own colour.

The round-trip test builds a named white cushion stack, places it on a stone block and reads the entity's custom name. It then checks the name on the Pick Block stack, breaks the cushion with one generic hit, checks the name on the dropped stack and on its copy, places a copy again and reads the name once more. Every assertion in that chain compares only `DataComponents.CUSTOM_NAME` or `getCustomName()` against `NAME`. None of them looks at which cushion item came back or which colour the entity has.

That matters because of the colour chosen. The round trip hard-codes `DyeColor.WHITE`, and white is probably what a fresh `CushionEntity` falls back to when nothing sets its colour. Suppose `getPickResult()` or the drop logic built its stack from a default instead of from the entity's colour. The white test would still get a white cushion item with the right name, and it would pass. The one place colour is checked is the save/load test, which compares `restored.getColor()` with `DyeColor.LIME`. That test covers NBT only, not Pick Block, the drop or re-placing.

The second gap is the name itself. `NAME` is `Component.literal("My Cushion")` with no style. Picture code that copies the name as plain text, reading `getString()` somewhere and building a new literal. It would keep "My Cushion" exactly and pass every check. A player who names a cushion in an anvil may get a styled component, and formatting from commands or data packs can carry colour and italics. A round trip that drops the style is a real loss that the present tests cannot see. `Component` equality covers the style as well as the text, so `assertValueEqual` already catches a style mismatch. It only needs a styled name to compare.

I considered just switching the existing round trip from white to another colour. That would lose the white case, and some bugs only show when a non-default colour collides with the default, so both cases are worth keeping. It would also still leave the styling gap. A dozen nearly identical copies of the sequence would be worse to maintain. I take the body of `nameSurvivesTheWholeRoundTrip` and turn it into a private `roundTrip(helper, color, name)`. The existing test calls it with `DyeColor.WHITE` and `NAME`, so it stays at least as strict as today. Two new tests call it with `DyeColor.MAGENTA` and `NAME`, and with `DyeColor.CYAN` and a new `STYLED` name. Each call is its own `@GameTest` with the same `EMPTY` template and 200-tick timeout. Each runs in its own structure, so `onlyCushion` and `onlyDrop` still see a single cushion and a single drop near `GROUND`.

Inside the shared sequence, each step gains a colour check next to its name check. Step 1 compares `cushion.getColor()` with the requested colour. Step 2 stores the Pick Block stack once and compares both its name and its `getItem()` against `ModItems.CUSHIONS.get(color).get()`. Step 3 checks the item of the dropped stack, and step 4 checks the item of its copy, since re-placing uses that copy. Step 5 now also checks the re-placed entity's colour. I add a sixth check there: the Pick Block stack of the re-placed cushion still carries the name. That proves the second placement round-trips as fully as the first. Every existing message text stays, and the new ones follow the same numbered style, so a failure still points at the exact step.

The expected item goes into a local `Item`. That needs an import of `net.minecraft.world.item.Item`, and `ModItems.CUSHIONS.get(color).get()` is already passed to `new ItemStack(...)` in this file, so it is probably an `Item` or a subclass. Comparing `getItem()` through `assertValueEqual` uses the registered item's identity, which is what I want. A failure message then names both items, which reads better than a bare boolean.

For the styled name I use `Component.literal("Golden Cushion").withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC)`. That needs an import of `net.minecraft.ChatFormatting`. Gold and italic are two independent style fields, a colour and a flag, so a path that keeps one and drops the other is still caught. Both survive the standard component serialization unchanged, so an honest implementation compares equal after the NBT trip as well.

The save/load test gets the same treatment. Its body becomes a private `saveAndLoad(helper, color, name)` that keeps the `CustomName` presence check, the `create` null check and the restore. `nameSurvivesSaveAndLoad` calls it with `DyeColor.LIME` and `NAME`, exactly what it tested before. A new `styledNameSurvivesSaveAndLoad` calls it with `DyeColor.ORANGE` and `STYLED`, because the entity's `CustomName` NBT tag is a separate serialization from the item data component and can lose style on its own. The restored cushion's Pick Block stack now also has to be the matching colour's item, not just carry the name.

`named(DyeColor)` always applied `NAME`. With a styled name in play it takes the name as a second parameter. It is private, and its only callers are the two sequences I am already changing, so I replace it instead of keeping a one-argument version nobody would call.

The unnamed test breaks a black cushion and checks only that the drop has no name. It now also checks that the drop is the black cushion item. That closes the same default-colour hole for the path where no name is involved. The name assertion there is unchanged. I only split the single-expression lambda into a block so both checks can share one `onlyDrop` call.

Take a Pick Block path that ignores the entity's colour and always returns the white cushion item with the name copied across. With today's lines, the white round trip reads "My Cushion" from that stack and passes, and the only other Pick Block call on a live cushion, in the unnamed test, checks only that the name is absent. With the new lines, the white case still passes. The magenta case fails at step 2 with "2. цвет стака от Pick Block", because `getItem()` gives the white cushion while `expected` is the magenta one.

Now take a drop path that rebuilds the name from `getString()`. Today, "My Cushion" goes in and "My Cushion" comes out unstyled, equal to the plain `NAME`, so step 3 passes. With the styled case, "Golden Cushion" in gold italics comes back as plain "Golden Cushion". The components differ in style, so step 3 fails with "3. имя в выпавшем предмете".

Some behaviour I rely on should still be confirmed. One 1.0 generic hit should still break a cushion of any colour, and colour probably does not affect health, so the existing comment holds for the new callers. `getPickResult()` is called without a null check, as it already is. The lambdas inside the helpers capture the `color` and `name` parameters, which are effectively final, so they compile as the current ones do. No check is removed or loosened: every original assertion still runs with its original values, and the new cases only add more of them.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
@@ -54,16 +56,43 @@
     /** Подставка, на которую становится подушка. */
     private static final BlockPos GROUND = new BlockPos(3, 1, 3);
     private static final Component NAME = Component.literal("My Cushion");
+    /** Имя с цветом и курсивом: стиль тоже должен пережить весь путь, а не только текст. */
+    private static final Component STYLED = Component.literal("Golden Cushion")
+            .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC);
 
     private CushionNameTests() {}
 
     /** Поставили → Pick Block → сломали → снова поставили: имя живёт на всём пути. */
     @GameTest(template = EMPTY, timeoutTicks = 200)
     public static void nameSurvivesTheWholeRoundTrip(GameTestHelper helper) {
+        roundTrip(helper, DyeColor.WHITE, NAME);
+    }
+
+    /**
+     * Тот же круг, но подушка не белая: белый, скорее всего, цвет по умолчанию, и потерянный
+     * по дороге цвет белой подушкой не поймать.
+     */
+    @GameTest(template = EMPTY, timeoutTicks = 200)
+    public static void colourSurvivesTheWholeRoundTrip(GameTestHelper helper) {
+        roundTrip(helper, DyeColor.MAGENTA, NAME);
+    }
+
+    /** Тот же круг с оформленным именем: цвет и курсив имени не теряются по дороге. */
+    @GameTest(template = EMPTY, timeoutTicks = 200)
+    public static void styledNameSurvivesTheWholeRoundTrip(GameTestHelper helper) {
+        roundTrip(helper, DyeColor.CYAN, STYLED);
+    }
+
+    /**
+     * Полный круг для одной подушки: на каждом шаге сверяем и имя, и цвет — у сущности в мире
+     * или у стака, который из неё получился.
+     */
+    private static void roundTrip(GameTestHelper helper, DyeColor color, Component name) {
         // Stone gives the placement a solid block to target; the rest of the structure is the
         // empty template.
         helper.setBlock(GROUND, Blocks.STONE);
-        ItemStack first = named(DyeColor.WHITE);
+        Item expected = ModItems.CUSHIONS.get(color).get();
+        ItemStack first = named(color, name);
 
         helper.startSequence()
                 // 1. У поставленной подушки имя перешло со стака на сущность.
@@ -71,12 +100,17 @@
                 .thenIdle(2)
                 .thenExecute(() -> {
                     CushionEntity cushion = onlyCushion(helper);
-                    helper.assertValueEqual(cushion.getCustomName(), NAME,
+                    helper.assertValueEqual(cushion.getCustomName(), name,
                             "1. имя у поставленной подушки");
+                    helper.assertValueEqual(cushion.getColor(), color,
+                            "1. цвет у поставленной подушки");
 
                     // 2. Pick Block берёт не дефолтный стак, а тот, что поставили.
-                    helper.assertValueEqual(cushion.getPickResult().get(DataComponents.CUSTOM_NAME), NAME,
+                    ItemStack picked = cushion.getPickResult();
+                    helper.assertValueEqual(picked.get(DataComponents.CUSTOM_NAME), name,
                             "2. имя в стаке от Pick Block");
+                    helper.assertValueEqual(picked.getItem(), expected,
+                            "2. цвет стака от Pick Block");
 
                     // The test relies on one 1.0 generic hit removing the cushion and dropping its
                     // item, since the next step expects exactly one drop.
@@ -86,11 +120,16 @@
                 // 3. Сломали — из подушки выпал стак с именем, а не пустой дефолт.
                 .thenExecute(() -> {
                     ItemStack dropped = onlyDrop(helper);
-                    helper.assertValueEqual(dropped.get(DataComponents.CUSTOM_NAME), NAME,
+                    helper.assertValueEqual(dropped.get(DataComponents.CUSTOM_NAME), name,
                             "3. имя в выпавшем предмете");
-                    // The copy must keep the name too, because re-placing below uses a copy.
-                    helper.assertValueEqual(dropped.copy().get(DataComponents.CUSTOM_NAME), NAME,
+                    helper.assertValueEqual(dropped.getItem(), expected,
+                            "3. цвет выпавшего предмета");
+                    // The copy must keep the name and colour too, because re-placing below uses a
+                    // copy.
+                    helper.assertValueEqual(dropped.copy().get(DataComponents.CUSTOM_NAME), name,
                             "4. имя переживает копирование стака");
+                    helper.assertValueEqual(dropped.copy().getItem(), expected,
+                            "4. цвет переживает копирование стака");
                     // The dropped item entity is cleared so only the re-placed cushion and its
                     // results remain in the search area.
                     helper.getEntities(EntityType.ITEM,
@@ -100,18 +139,37 @@
                     place(helper, dropped.copy());
                 })
                 .thenIdle(2)
-                .thenExecute(() -> helper.assertValueEqual(onlyCushion(helper).getCustomName(), NAME,
-                        "5. имя у повторно поставленной подушки"))
+                .thenExecute(() -> {
+                    CushionEntity again = onlyCushion(helper);
+                    helper.assertValueEqual(again.getCustomName(), name,
+                            "5. имя у повторно поставленной подушки");
+                    helper.assertValueEqual(again.getColor(), color,
+                            "5. цвет у повторно поставленной подушки");
+                    // The second placement must hand the name on as fully as the first one did.
+                    helper.assertValueEqual(again.getPickResult().get(DataComponents.CUSTOM_NAME), name,
+                            "6. имя в стаке от Pick Block после второго круга");
+                })
                 .thenSucceed();
     }
 
     /** Имя живёт в NBT сущности: поставленная подушка переживает сохранение и загрузку. */
     @GameTest(template = EMPTY, timeoutTicks = 200)
     public static void nameSurvivesSaveAndLoad(GameTestHelper helper) {
+        saveAndLoad(helper, DyeColor.LIME, NAME);
+    }
+
+    /** Оформленное имя в NBT сущности: цвет и курсив переживают сохранение и загрузку. */
+    @GameTest(template = EMPTY, timeoutTicks = 200)
+    public static void styledNameSurvivesSaveAndLoad(GameTestHelper helper) {
+        saveAndLoad(helper, DyeColor.ORANGE, STYLED);
+    }
+
+    /** Ставит подушку, пишет её в NBT и читает в новую сущность; сверяет имя и цвет. */
+    private static void saveAndLoad(GameTestHelper helper, DyeColor color, Component name) {
         helper.setBlock(GROUND, Blocks.STONE);
 
         helper.startSequence()
-                .thenExecute(() -> place(helper, named(DyeColor.LIME)))
+                .thenExecute(() -> place(helper, named(color, name)))
                 .thenIdle(2)
                 .thenExecute(() -> {
                     CushionEntity placed = onlyCushion(helper);
@@ -129,12 +187,14 @@
                     // checked.
                     restored.load(saved);
 
-                    helper.assertValueEqual(restored.getCustomName(), NAME,
+                    helper.assertValueEqual(restored.getCustomName(), name,
                             "имя после чтения из NBT");
-                    helper.assertValueEqual(restored.getColor(), DyeColor.LIME,
+                    helper.assertValueEqual(restored.getColor(), color,
                             "цвет после чтения из NBT");
-                    helper.assertValueEqual(restored.getPickResult().get(DataComponents.CUSTOM_NAME), NAME,
+                    helper.assertValueEqual(restored.getPickResult().get(DataComponents.CUSTOM_NAME), name,
                             "имя в стаке у восстановленной подушки");
+                    helper.assertValueEqual(restored.getPickResult().getItem(), ModItems.CUSHIONS.get(color).get(),
+                            "цвет стака у восстановленной подушки");
                 })
                 .thenSucceed();
     }
@@ -157,9 +217,14 @@
                     cushion.hurt(helper.getLevel().damageSources().source(DamageTypes.GENERIC), 1.0F);
                 })
                 .thenIdle(2)
-                .thenExecute(() -> helper.assertTrue(
-                        onlyDrop(helper).get(DataComponents.CUSTOM_NAME) == null,
-                        "у выпавшего предмета появилось имя"))
+                .thenExecute(() -> {
+                    ItemStack dropped = onlyDrop(helper);
+                    helper.assertTrue(dropped.get(DataComponents.CUSTOM_NAME) == null,
+                            "у выпавшего предмета появилось имя");
+                    // Without a name the drop must still be the cushion of the placed colour.
+                    helper.assertValueEqual(dropped.getItem(), ModItems.CUSHIONS.get(DyeColor.BLACK).get(),
+                            "цвет выпавшей безымянной подушки");
+                })
                 .thenSucceed();
     }
 
@@ -193,9 +258,9 @@
         }
     }
 
-    private static ItemStack named(DyeColor color) {
+    private static ItemStack named(DyeColor color, Component name) {
         ItemStack stack = new ItemStack(ModItems.CUSHIONS.get(color).get());
-        stack.set(DataComponents.CUSTOM_NAME, NAME);
+        stack.set(DataComponents.CUSTOM_NAME, name);
         return stack;
     }
 
